An arrival spike sample carries the measured arrival gap, the source gap and both frame durations, but it never says what they mean together. The only conclusion it draws, whether the gaps are comparable, is buried in the printed text, so code that wants it must repeat the rule. Let callers ask a sample whether its gaps are comparable, by how much the arrival gap exceeds the source gap, and whether the pair arrived steadily, stretched or bunched within a tolerance they choose. Incomparable gaps must never pass as steady, and a negative tolerance should be rejected. The printed text stays as it is.

The class holds the ingredients of a diagnosis but not the diagnosis. Its own description says the frame durations tell whether the gaps are comparable, yet the only place that applies this is the last expression in toString, which checks that the source gap is known and that pairedPreviousDurationUs equals pairedDurationUs. A boolean that exists only inside a string is no use to code that has to act on it. Anyone who wants to know whether a spike is a real delivery stall has to copy that condition and then do the subtraction by hand.

The subtraction is where copies are likely to go wrong. pairedSourceGapMs is a nullable Long, so subtracting it without a check throws a NullPointerException on unboxing. If the check is there but the duration test is forgotten, the result is a number that looks sensible and means little, because the two frames cover different lengths of time. Both conditions belong beside the fields they guard, so I want the sample to answer three questions in order: are the gaps comparable, how far apart are they, and what does that amount to.

Take a sample with an arrival gap of 180, a source gap of 40 and both durations at 20000. Today toString ends with pairedComparable=true, and since it divides the millisecond fields by 1000, both gaps print as 0. The 140 of difference, which is the whole point of the sample, shows up nowhere. With the new methods, isPairedComparable returns true, pairedExcessGapMs returns 140, and classifyGap(30) returns STRETCHED. The printed text for that sample is still the same.

Now change the second duration to 40000. The text says pairedComparable=false, and that is all a reader gets today. Under the new code pairedExcessGapMs returns null and classifyGap returns UNKNOWN whatever valid tolerance is passed. A null source gap ends the same way, because the comparability check runs before anything is unboxed. I return a nullable Long rather than a sentinel such as -1 because a negative excess is a legitimate value, meaning the pair arrived closer together than its source gap. It also matches how the class already represents an unknown source gap.

For the verdict I prefer a small enum to a boolean such as "is late". A boolean would have to answer false for an incomparable pair, which a caller would read as healthy. It would also hide bunching, where arrivals come closer together than the source gap; that probably matters when one stall is followed by a burst. Four values, UNKNOWN, STEADY, STRETCHED and BUNCHED, keep these cases apart. The tolerance is a parameter because nothing in this class suggests a sensible threshold, and a constant invented here would be a guess.

The tolerance is inclusive: an excess equal to it, in either direction, is still STEADY. A negative tolerance would make the two limits cross and let an exact match count as STRETCHED, so it is refused with an IllegalArgumentException. That check comes first, so a bad argument fails even on an incomparable sample instead of surfacing only on some data. I considered scaling the tolerance from the frame duration, but the durations are in a different unit from the gaps, and the division by 1000 in the printed text makes me wary of mixing them. The excess only subtracts one gap from the other, so it stays in their shared unit.

The comparability rule should then live in one place, so toString calls isPairedComparable instead of spelling the condition out. The expression is the same, so the flag keeps its value and the text does not move. I deliberately leave the excess out of the string, since something may read those lines. None of this adds state: everything derives from the existing final fields, so equality and hashing have no reason to change. The comment at the top should mention the derived answers as well.

A test should pin the boundaries. With an arrival gap of 70, a source gap of 40, equal durations and a tolerance of 30, the verdict is STEADY; an arrival gap of 71 gives STRETCHED. An arrival gap of 10 is STEADY and 9 is BUNCHED. Beyond that, it should cover a null source gap and unequal durations, both giving a null excess and UNKNOWN, a tolerance of -1 throwing, and the pairedComparable part of the text agreeing with the method.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one arrival spike, compared and hashed by all five fields. toString
- * prints the millisecond fields divided by 1000 and adds a derived pairedComparable flag.
+ * prints the millisecond fields divided by 1000 and adds a derived pairedComparable flag. The
+ * excess of the arrival gap over the source gap, and a verdict on it, are derived on request.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
  * and the frame durations of both, which tell whether the gaps are comparable.
  */
 public final class PairedArrivalSample {
+    /** How the arrival gap of a pair stands against its source gap. */
+    public enum GapVerdict {
+        /** the gaps are not comparable */
+        UNKNOWN,
+        /** the gaps differ by no more than the tolerance */
+        STEADY,
+        /** the pair arrived further apart than its source gap */
+        STRETCHED,
+        /** the pair arrived closer together than its source gap */
+        BUNCHED
+    }
+
     public final long arrivalSpikeElapsedMs;
     public final long pairedArrivalGapMs;
     /** null when the source gap is unknown */
@@ -24,6 +37,33 @@
         this.pairedSourceGapMs = pairedSourceGapMs;
         this.pairedPreviousDurationUs = pairedPreviousDurationUs;
         this.pairedDurationUs = pairedDurationUs;
+    }
+
+    /** True only when the source gap is known and both frames have the same duration. */
+    public boolean isPairedComparable() {
+        return this.pairedSourceGapMs != null && this.pairedPreviousDurationUs == this.pairedDurationUs;
+    }
+
+    /**
+     * The arrival gap minus the source gap, in the unit of those two fields. Negative when the
+     * pair arrived closer together than its source gap, null when the gaps are not comparable.
+     */
+    public Long pairedExcessGapMs() {
+        if (!isPairedComparable()) return null;
+        return this.pairedArrivalGapMs - this.pairedSourceGapMs;
+    }
+
+    /**
+     * Judges the excess gap. An excess equal to the tolerance, in either direction, is STEADY.
+     *
+     * @throws IllegalArgumentException if toleranceMs is negative
+     */
+    public GapVerdict classifyGap(long toleranceMs) {
+        if (toleranceMs < 0) throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        Long excess = pairedExcessGapMs();
+        if (excess == null) return GapVerdict.UNKNOWN;
+        if (excess > toleranceMs) return GapVerdict.STRETCHED;
+        return excess < -toleranceMs ? GapVerdict.BUNCHED : GapVerdict.STEADY;
     }
 
     @Override
@@ -67,6 +107,6 @@
                 + ", pairedSourceGapMs=" + (sourceGap != null ? (sourceGap / 1000L) : "unknown") 
                 + ", pairedPreviousDurationUs=" + pairedPreviousDurationUs
                 + ", pairedDurationUs=" + pairedDurationUs
-                + ", pairedComparable=" + (sourceGap != null && this.pairedPreviousDurationUs == this.pairedDurationUs);
+                + ", pairedComparable=" + isPairedComparable();
     }
 }
